Repeated calls to remove local data or to submit and sync progress on one user service all work on the same flow object. A second call made while the first is still running overwrites the first call's tag and data, so progress records can be lost. Each call should run on its own flow with only the data it was given. The service's public methods should stay as they are.

Both flows are injected as `Lazy<Flow>`, and a `Lazy` builds its value on the first `get()` and returns that same object ever after. For a service that runs an action once this is harmless. A service instance that is kept and used again, though, hands the same `Flow` to every call. `submitAndSyncProgress` then sets the tag, puts `progressItems` into the flow's data and calls `init()` on an object that an earlier call may still be executing.

Take two calls on one service, the first with a list holding record A and the second with a list holding record B, the second arriving before the first has finished. Today both calls write to one data map, so after the second `put` the key `progressItems` holds only the list with B. If the first run reads its items late, it submits B and A is never sent. The second `init()` also lands on a flow that has already been started, which is probably one of the situations `WorkflowLifecycleException` exists for, and the method catches that exception, so the caller learns nothing. With a separate flow per call, the first flow's data holds A, the second's holds B, and each is initialised once.

Injecting `Provider<Flow>` under the same `@Named` qualifiers fits best. Dagger supplies a provider for any binding it can supply lazily, the field names stay, and building is still put off until `get()`. Clearing or resetting the shared flow before each call would not help, because the earlier run may still need what is being cleared. Refusing a second call while one is active would drop the user's progress in another way.

The switch has one trap. `submitAndSyncProgress` calls `get()` three times and relies on getting the same object each time. With a provider, the tag, the items and the `init()` would go to three different flows, and the executed one would have neither tag nor items. So the method has to take the flow once into a local variable and use that throughout. I keep that `get()` outside the `try`, where the first one already is, so a failure while building the flow still reaches the caller. The removal action gets the same cure from its field, provided it also takes its flow only once per call, which I still have to check. The comments that describe the `Lazy` behaviour become false and need rewording.

All this rests on the two named bindings being unscoped. If either is a singleton in its module, the provider returns the shared flow again, so that has to be checked too. The completion event for syncing is still registered under the `SYNC_ENROLMENT` id for every call, and I leave that alone. A test should call `submitAndSyncProgress` twice with different lists, using a provider that returns a new flow each time, and assert that two distinct flows are initialised, each with its own tag and its own `progressItems`.

@@ -11,12 +11,11 @@
 import com.ef.engage.domainlayer.workflow.exceptions.WorkflowLifecycleException;
 import com.ef.engage.domainlayer.workflow.exceptions.WorkflowNotInitialisedException;
 
-import dagger.Lazy;
-
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * Bounds possible user actions on data in local caches.
@@ -24,16 +23,19 @@
 public class EngageUserService extends UserService implements AbstractEngageUserService {
 
     /**
-     * Lazy delays building the flow until the first get. Later gets on the same Lazy return the
-     * same flow.
+     * A flow carries the tag and data of one run, so every action asks the provider for a flow of
+     * its own. Call get once per action and keep the result, as the next get builds another flow.
      */
     @Inject
     @Named("removeLocalDataFlow")
-    protected Lazy<Flow> removeLocalDataFlow;
+    protected Provider<Flow> removeLocalDataFlow;
 
+    /**
+     * Provides one flow per submission, in the same way as {@link #removeLocalDataFlow}.
+     */
     @Inject
     @Named("submitAndSyncProgressFlow")
-    protected Lazy<Flow> submitAndSyncProgressFlow;
+    protected Provider<Flow> submitAndSyncProgressFlow;
 
     public EngageUserService() {
         DomainProvider.getDomainGraph().inject(this);
@@ -68,17 +70,18 @@
      */
     @Override
     public void submitAndSyncProgress(List<ProgressRecord> requiredParams) {
-        // Each get on the same Lazy returns one flow. So the tag and data set here reach the flow
-        // executed below.
-        submitAndSyncProgressFlow.get().setTag(FlowConstants.SYNC_ENROLMENT.getFlowId());
+        // The flow is taken once, so the tag and data set here reach the flow executed below and
+        // leave the flow of an earlier submission untouched.
+        Flow submitAndSyncProgressFlow = this.submitAndSyncProgressFlow.get();
+        submitAndSyncProgressFlow.setTag(FlowConstants.SYNC_ENROLMENT.getFlowId());
 
         // add progress items to data
-        submitAndSyncProgressFlow.get().getData().put("progressItems", requiredParams);
+        submitAndSyncProgressFlow.getData().put("progressItems", requiredParams);
 
         try {
             // The event is registered under the SYNC_ENROLMENT flow id, the same value used as the
             // tag above.
-            workflowProvider.execute(submitAndSyncProgressFlow.get().init(), domainListener.setEventForTag(FlowConstants.SYNC_ENROLMENT.getFlowId(), new SyncEnrollmentEvent()));
+            workflowProvider.execute(submitAndSyncProgressFlow.init(), domainListener.setEventForTag(FlowConstants.SYNC_ENROLMENT.getFlowId(), new SyncEnrollmentEvent()));
         } catch (WorkflowNotInitialisedException e) {
             e.printStackTrace();
         } catch (WorkflowLifecycleException e) {
